Cancelling a planner request has no effect once its locations are resolved and the app configuration is still loading: progress stays up and the result still arrives. Cancelling in that phase should hide progress and deliver no result, so users are not taken on by a request they abandoned.

cancelValidation acts only through requestValidator: if that is null, it does nothing. The non-dialog success path, however, goes on working after the locations are resolved, because it launches a block that awaits ensureConGroupConfigurations and only then hides progress. The Job returned by launchWhenStarted is dropped, so cancelValidation cannot stop that block. By then requestValidator is probably already null, since the resolve task itself is done, and a cancel falls through.

I want to keep that Job in a private configLoadJob and let cancelValidation cancel it as well. The alternative is to leave requestValidator set until the load ends and check its cancelled flag. That would change when a public property becomes null, which subclasses may rely on, and an older load could then clear a newer task. A separate private Job avoids both problems.

Two details need care. The launched block may finish before the assignment to configLoadJob happens, so the field can hold a completed Job. cancelValidation therefore checks isActive and leaves progress alone when the load is over. Also, the load returns a result object that can carry an exception, so it may well catch the CancellationException and return it as a failure. Calling ensureActive() straight after the load stops the block in that case, before a cancellation can be reported as an error. A cancelled load also skips evaluateServersideClientInfo, which seems right for an abandoned request. Only the latest Job is kept, so I still have to check that subclasses cancel before they start another request.

Take requestValidator null and a load in flight. At present cancelValidation() changes nothing, and the block continues once the load returns. With the new lines the Job is cancelled, setProgressVisible(false) runs at once, and the block ends at ensureActive() at the latest. A test should pin down that neither onSuccess nor onError follows such a cancel, even if the loader returns a failure, and that cancelling after a completed load does not touch progress.

@@ -16,6 +16,8 @@
 import de.talnolor.data.Location
 import de.talnolor.utils.ClientInfoUtils
 import de.talnolor.utils.ErrorMessageFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 abstract class PlannerActionsBase(
     activity: FragmentActivity,
@@ -36,9 +38,19 @@
 
     abstract fun setProgressVisible(handled: Boolean)
 
+    // The config load after a successful validation, which requestValidator no longer covers.
+    private var configLoadJob: Job? = null
+
     fun cancelValidation() {
-        // Does nothing when no validation is pending, so progress is only hidden for a task that
-        // was still running.
+        // Does nothing when neither a validation nor its config load is pending, so progress is
+        // only hidden for work that was still running.
+        configLoadJob?.let {
+            configLoadJob = null
+            if (it.isActive) {
+                it.cancel()
+                setProgressVisible(false)
+            }
+        }
         requestValidator?.let {
             it.cancelled = true
             requestValidator = null
@@ -73,8 +85,10 @@
             } else {
                 // The block waits until the activity is at least started, so the result is
                 // delivered only then.
-                activity.lifecycleScope.launchWhenStarted {
+                configLoadJob = activity.lifecycleScope.launchWhenStarted {
                     val checkResult = OnlineAppConfigLoader.ensureConGroupConfigurations(context)
+                    // The loader may return a cancellation as a failed result, so stop here.
+                    ensureActive()
 
                     setProgressVisible(false)
                     ClientInfoUtils.evaluateServersideClientInfo(
